The day-rule tests each stop after one card, so every rule about how one day hands over to the next goes unchecked. Nothing shows that the day a multi-day skip lands in counts only its own work, or that the card after the first dawn starts from the totals at that dawn. Nothing covers the default of waking just before dawn, which should give one card and one request, not two. Nothing shows that the day-so-far key leaves the running day untouched. Cases are wanted that pin down these handovers, so a later change to baselines cannot break them unnoticed.

Every test in this class drives the mod through `Game` up to a single card and then stops. In the skip test, the clock jumps three days and one card names day 1 with 300 m. The dawn test turns `Settings.onWake` off and checks that waking 5 ticks before dawn gives no card. The differences test reads one card against a baseline taken at join. The XP test checks one day's 130. All of them cover the first card after join. None looks at what the mod keeps as its starting point once a card has been drawn, and that is where counts can go wrong.

I want to add cases, not change any existing assertion. Each new check follows the patterns the file already uses: `custom`, `dawn`, `requests()`, `card()`, `DayRecap.card.day()` and `values().get(Stat...)`. That way the tests speak the same language as the rest of the class and depend on nothing new in `Game`.

First, the skip. After the catch-up card, the clock stands 42 ticks past `3 * 24_000 + 100`. The join was at day 1, and the idle test shows that one dawn moves the so-far text to "Day 2". So the day the clock lands in is day 4. If I walk 10,000 cm and call `dawn()`, I expect a third request, `day()` equal to 4, and `DISTANCE` equal to 10,000. If the baseline were left at join, the card would show 40,000. If the card misnamed the day, it might say 2. Either mistake fails the new check.

Second, the default wake path. The existing dawn test covers only onWake off, and its second half relies on a 201-tick gap to get a dawn card. With onWake left at its default, which I take to be on, and which is probably reset per test because `Settings.stats` from the XP test does not leak into the others, sleeping until 5 ticks before dawn and then reaching dawn should give exactly one card. The requests stay at 2 (the join's plus the wake's), the card names day 1, and it holds the 30,000 cm. A second request at dawn would mean the wake window does not suppress the dawn, and the count catches that.

Third, the so-far key. The idle test only shows the so-far text on a quiet day after a dawn. I want the mid-day case. Walk 30,000 cm, bump `clickCount` on the first registered key as the idle test does, and run 41 ticks. That should give 2 requests and text that starts "Day 1 so far\nTravelled 300 m\n", which is 13 + 16 = 29 characters, so `substring(0, 29)`. Then walk 20,000 cm more and reach dawn. The card must hold 50,000, not 20,000, because asking how the day is going must not restart it. The requests should then be 3.

Fourth, the baseline after a dawn in the differences test. At dawn the deaths total is 0, because 5 were added before join and 5 taken back after. The next day adds one death and 30,000 cm of walking and kills nothing. I expect `DEATHS` 1, `DISTANCE` 30,000 and `MOBS` 0. If the next day were measured from join, deaths would still read 0 (clamped from 1 - 5), mobs would read 4 again, and distance would include the earlier 25,000. The walking is also there to lift the day above the idle threshold, so that a card is drawn at all.

Fifth, XP across days. After the card with 130, I set the total to 1,130 and reach dawn. I expect 1,000. A count from join would give 1,130. I pick a large step on purpose. The idle test shows that small changes give no card, and a day that falls under that threshold would leave `DayRecap.card` pointing at the old card, which would make the assertion meaningless.

There is an edge I considered and rejected. After a skip, would a second catch-up card appear for days 2 or 3? The existing `ticks(1)` check already pins down that no extra request follows. My new dawn expecting exactly 3 requests extends that: no stray card for the skipped days shows up later either.

I also thought about making these parameterised or folding them into one long scenario. The file's style is one behaviour per test with a comment saying what the numbers mean, and separate tests fail with clearer names. So the wake and so-far cases get their own methods. The skip, differences and XP checks stay inside their tests, because they continue the same game.

No comment becomes false. The header still says what `Game` does and what tests read, and each new block gets its own comment in the same explanatory tone, giving the numbers it expects.

@@ -36,6 +36,13 @@
         assertEquals("Day 1\nTravelled 300 m\n", game.card().substring(0, 22));
         game.ticks(1);
         assertEquals(2, game.requests());
+        // The day the clock landed in is day 4, and it counts only what is done after the
+        // catch-up card: 10,000 cm, not 40,000.
+        game.custom("walk_one_cm", 10_000);
+        game.dawn();
+        assertEquals(3, game.requests());
+        assertEquals(4, DayRecap.card.day());
+        assertEquals(10_000L, DayRecap.card.values().get(Stat.DISTANCE));
     }
 
     @Test
@@ -54,6 +61,24 @@
     }
 
     @Test
+    void daySoFarLeavesTheDayRunning() {
+        Game game = new Game(dir).join();
+        // Pressing the so-far key mid-day sends its own request and shows the walking so far, but
+        // the day goes on: the card at dawn holds the 30,000 cm from before the press and the
+        // 20,000 cm after it.
+        game.custom("walk_one_cm", 30_000);
+        Game.KEYS.registered.get(0).clickCount++;
+        game.ticks(41);
+        assertEquals(2, game.requests());
+        assertEquals("Day 1 so far\nTravelled 300 m\n", game.card().substring(0, 29));
+        game.custom("walk_one_cm", 20_000);
+        game.dawn();
+        assertEquals(3, game.requests());
+        assertEquals(1, DayRecap.card.day());
+        assertEquals(50_000L, DayRecap.card.values().get(Stat.DISTANCE));
+    }
+
+    @Test
     void dawnAndWakingFollowTheirOwnSettings() {
         Game game = new Game(dir).join();
         // With onWake off, waking 5 ticks before dawn gives no card at dawn, even though atDawn
@@ -69,6 +94,19 @@
         game.ticks(201);
         game.dawn();
         assertEquals(2, DayRecap.card.day());
+    }
+
+    @Test
+    void wakingJustBeforeDawnGivesOneCard() {
+        Game game = new Game(dir).join();
+        // With onWake left on, waking 5 ticks before dawn draws the card for day 1, and the dawn
+        // that follows inside the wake window sends no second request.
+        game.custom("walk_one_cm", 30_000);
+        game.sleep(5);
+        game.dawn();
+        assertEquals(2, game.requests());
+        assertEquals(1, DayRecap.card.day());
+        assertEquals(30_000L, DayRecap.card.values().get(Stat.DISTANCE));
     }
 
     @Test
@@ -103,6 +141,14 @@
                 Stat.DISTANCE, 25_000L, Stat.DEATHS, 0L).forEach((s, n) -> assertEquals(n, c.values().get(s), s.name()));
         assertEquals(List.of("minecraft:skeleton", 3, "minecraft:coal_ore", 2, 2, 5_000L),
                 List.of(c.topMob(), c.topMobKills(), c.topOre(), c.topOreCount(), c.diamonds(), c.rideCm()));
+        // The next day is measured from the totals at this dawn: one death counts as 1 rather than
+        // being swallowed by the 5 from before join, and no mobs carry over.
+        game.custom("deaths", 1);
+        game.custom("walk_one_cm", 30_000);
+        game.dawn();
+        assertEquals(1L, DayRecap.card.values().get(Stat.DEATHS));
+        assertEquals(0L, DayRecap.card.values().get(Stat.MOBS));
+        assertEquals(30_000L, DayRecap.card.values().get(Stat.DISTANCE));
     }
 
     @Test
@@ -119,5 +165,10 @@
         }
         game.dawn();
         assertEquals(130L, DayRecap.card.values().get(Stat.XP));
+        // The next day starts from the 130 this one ended at, so a total of 1,130 counts 1,000.
+        game.player.f_36079_ = 1_130;
+        game.ticks(1);
+        game.dawn();
+        assertEquals(1_000L, DayRecap.card.values().get(Stat.XP));
     }
 }
